After tapping the book icon on a film poster, nothing shows that a request is under way. A second tap once the short click throttle has passed sends the same request again, because the booked state only changes when the answer arrives. If the poster has moved on to another film by then, the answer also overwrites that film's state and toasts about it.

Please make the icon look and act unavailable until the answer comes, for at most ten seconds. An answer for a film no longer displayed should leave the poster's state alone and show no toast, yet still reach other posters.

A book tap on the poster is decided from likeItem.likeState: 0 leads to like, anything else to unlike. That state is not touched when the tap is accepted. It only moves when onLoadFinish receives the result, and the comment above the choice says as much. Between those two moments the poster is in a third condition, waiting, which the class neither records nor shows.

The only thing that holds back a second tap is the time check. It compares the clock with lastBookClickTime and asks for more than 500 ms. That is good against a double tap, but it knows nothing about the request. If the answer takes longer than half a second, the throttle opens while likeState still has its old value, so the next tap repeats the request just sent instead of doing nothing or reversing it.

Concretely, take a film with likeState 0, a tap accepted at 10000 and an answer that needs 2000 ms. A tap at 10600 passes today, since 600 is more than 500, and because likeState is still 0 the poster calls like a second time. With the waiting condition recorded, the same tap at 10600 is dropped, lastBookClickTime stays at 10000 and nothing is sent. The answer at 12000 ends the wait, and a tap at 12100 then works from the state the server returned.

Simply raising the 500 ms would be the smaller change, but no fixed figure matches a network answer. A long one would punish fast connections and a short one would keep the hole open. lastBookClickTime is also static, so a longer throttle would block every other poster in the process. The wait belongs to one poster and its own bookModel, so I keep it as an instance field next to the existing throttle and leave the throttle as it is.

Another route is to flip the icon at once and roll it back on failure. That feels quicker, but likeItem feeds the choice between like and unlike and is also what the failure toast reads to tell a failed booking from a failed unbooking. An optimistic value would make both of those depend on a guess. Dimming the icon says that something is happening without claiming an outcome, and likeState keeps meaning what it means now.

For the visible part I set both the enabled flag and the alpha of ivOriginalSubscribe in a single method, so look and behaviour cannot drift apart. They are properties of the view and survive a change of background. I still test the field in doBookOperation, because Android posts a click to the message queue, and one already queued can run just after the view is disabled.

Order matters when the wait starts. I record the item and begin waiting before calling like or unlike. If the model ever answers inside that call, onLoadFinish runs first, and starting the wait afterwards would leave the icon dimmed with no answer left to clear it. Starting first makes an immediate answer harmless.

On the way out, any answer from bookModel must end the wait, whether errCode is 0 or not and whether or not getResultItem gives null. So I end it at the top of onLoadFinish, ahead of the branches. Doing it inside the success branch and again inside the error branch would be easy to get wrong, notably for the case that only logs that bookItem is null.

There is a risk the throttle never had: if an answer never comes, an icon that waits forever is dead. Whether LikeActionModel calls back in every case, for instance when a request is refused early, still has to be checked. I do not want the poster to depend on it, so a delayed task on the view ends the wait after 10000 ms. Starting or ending a wait removes any older task first, so a leftover timer cannot cut short a later request.

The second half of the problem is which film an answer belongs to. bindData sets likeItem from the book film, and the head view calls bindData on its poster whenever it has data to show, so the item may be replaced during a request. Today the success branch assigns resultItem to likeItem regardless. Say film A with key "a" is requested and the poster is then bound to film B with key "b": A's answer puts A's item into B's poster, draws A's state and toasts, and the next tap on B would act on A.

To tell these apart I remember the item that was sent. If it is the very object still bound, the answer fits. Otherwise I compare likeKey, the same identity the LikeEvent handler relies on, so rebinding the same film with a fresh item still accepts the answer. In the "a" and "b" example the keys differ, so likeItem stays B's and no toast appears. The event is still posted, now carrying resultItem itself, so a poster that shows A gets its state. The remembered item outlives both the answer and the timeout, which lets an answer later than ten seconds be judged too.

Failures get the same test. The toast there picks its wording from likeItem.likeState on the footing that it holds the state before the request, which is only true while the requested film is bound. After a rebind to another film it could report a failed unbooking for a booking, so staying silent is better. With the requested film still bound, both failure toasts appear exactly as they do now.

Some corners I accept. The wait covers the whole poster, so a poster rebound to B keeps a dimmed icon until A's answer or the time limit; there is one bookModel per poster, and two open requests on it could not be told apart reliably. Likewise, if the limit passes and the user taps again, a very late first answer ends the second wait early and is judged against the second item. unregisterEvents drops the load listener, so it also has to end the wait and clear the timer.

Tests should pin down that two taps 600 ms apart with no answer between them produce one like call, that the icon is disabled and dimmed in that span, and that both a zero and a non-zero errCode restore it. They should also cover the ten second release, and a rebind from key "a" to key "b" before the answer: likeItem keeps "b", no toast is shown, and a LikeEvent for "a" is posted. The plain path, one tap and one answer for the same film, must still replace likeItem, toast and post as before.

@@ -3,7 +3,9 @@
  * with a book button. bindData picks the state from the film data and a continues-play flag, and
  * onPlayClick posts play events on the shared "PlayDetail" event bus. Book taps go through a
  * LikeActionModel whose result arrives in onLoadFinish and is posted again as a LikeEvent, so
- * posters sharing a like key keep their icons in step. Each instance registers on the bus and the
+ * posters sharing a like key keep their icons in step. From a book tap until its answer the
+ * subscribe icon is dimmed and takes no further tap, and an answer for a film that the poster no
+ * longer shows leaves the poster's own state alone. Each instance registers on the bus and the
  * model when built and stays registered until unregisterEvents runs.
  */
 package com.tencent.synopsis.business.original.view;
@@ -51,6 +53,16 @@
 public class OriginalPosterView extends RelativeLayout implements ProtocolRequest.LoadListener {
     private static final String TAG = "OriginalPosterView";
     /**
+     * Longest wait in milliseconds for the answer to a book request. After it the subscribe icon
+     * takes taps again even if no answer came.
+     */
+    private static final long BOOK_ANSWER_TIMEOUT = 10000L;
+    /**
+     * Alpha of the subscribe icon while a book request waits, and at all other times.
+     */
+    private static final float SUBSCRIBE_ALPHA_WAITING = 0.4F;
+    private static final float SUBSCRIBE_ALPHA_NORMAL = 1.0F;
+    /**
      * Being static, the 500 ms throttle is shared by every poster instance in the process rather
      * than kept per view.
      */
@@ -81,9 +93,30 @@
     private LikeActionModel bookModel;
     /**
      * likeState 0 here means not booked. bindData sets this item from the book film, onLoadFinish
-     * replaces it with the server result, and the LikeEvent handler copies only likeState into it.
+     * replaces it with the server result if that is for the film still bound, and the LikeEvent
+     * handler copies only likeState into it.
      */
     LikeItem likeItem;
+    /**
+     * The item sent with the latest book request, null until the first one. It is kept after the
+     * answer and after the timeout, so that a late answer can still be matched to its film.
+     */
+    private LikeItem requestedItem;
+    /**
+     * True from an accepted book tap until its answer, the timeout or unregisterEvents. Only
+     * setBookWaiting changes it.
+     */
+    private boolean bookWaiting;
+    /**
+     * Ends a wait whose answer never came, so the subscribe icon cannot stay disabled for good.
+     */
+    private final Runnable bookTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "book request got no answer in time.");
+            setBookWaiting(false);
+        }
+    };
 
     VideoInfo videoInfo;
     CidInfo cidInfo;
@@ -198,12 +231,17 @@
 
         //预约充点击处理
         long now = System.currentTimeMillis();
-        // Both checks must pass: the clock must be later than the last accepted click, and by more
-        // than 500 ms. Example: with the last click accepted at 10000, a click at 10400 is dropped
-        // without updating the time, and one at 10600 sends a request and becomes the new last
-        // time.
+        // Three checks must pass: the clock must be later than the last accepted click, and by more
+        // than 500 ms, and this poster must not be waiting for an earlier answer. Example: with the
+        // last click accepted at 10000, a click at 10400 is dropped without updating the time. One
+        // at 10600 is dropped the same way while this poster still waits, and otherwise sends a
+        // request and becomes the new last time.
         if (now > lastBookClickTime) {
-            if ((now - lastBookClickTime > 500)) {
+            if ((now - lastBookClickTime > 500) && !bookWaiting) {
+                // Done before the model is called: an answer given inside that call would
+                // otherwise end the wait before it began.
+                requestedItem = likeItem;
+                setBookWaiting(true);
                 // Chooses from the state before the request; the icon only changes once
                 // onLoadFinish receives the result.
                 if (likeItem.likeState == 0) {
@@ -303,11 +341,45 @@
     }
 
     /**
+     * Starts or ends the wait for a book answer. While waiting, the subscribe icon is dimmed and
+     * disabled. Each call drops the running timeout, so one left from an earlier request cannot
+     * end a later wait.
+     */
+    private void setBookWaiting(boolean waiting) {
+        bookWaiting = waiting;
+        removeCallbacks(bookTimeoutTask);
+        if (waiting) {
+            postDelayed(bookTimeoutTask, BOOK_ANSWER_TIMEOUT);
+        }
+        ivOriginalSubscribe.setEnabled(!waiting);
+        ivOriginalSubscribe.setAlpha(waiting ? SUBSCRIBE_ALPHA_WAITING : SUBSCRIBE_ALPHA_NORMAL);
+    }
+
+    /**
+     * Tells whether the film of the latest book request is the one bound now. bindData may have
+     * put another item in place since the tap; a fresh item with the same likeKey still counts as
+     * the same film.
+     */
+    private boolean isRequestedFilmBound() {
+        if (requestedItem == null || requestedItem == likeItem) {
+            return true;
+        }
+        return requestedItem.likeKey.equals(likeItem.likeKey);
+    }
+
+    /**
      * 回调
      */
     @Override
     public void onLoadFinish(ProtocolRequest action, int errCode, boolean fromCache, boolean isSucc) {
         Logger.info(TAG, "onLoadFinish, erroCode = " + errCode);
+
+        // Any answer from bookModel ends the wait, whether the request succeeded or not.
+        if (action == bookModel) {
+            setBookWaiting(false);
+        }
+        // False when the poster was bound to another film while the request was under way.
+        boolean filmStillBound = isRequestedFilmBound();
 
         // Only a zero error code for this view's own bookModel counts as success; isSucc and
         // fromCache are not consulted.
@@ -316,13 +388,16 @@
             if (resultItem != null) {
                 // Replacing likeItem before posting means this poster's own LikeEvent handler sees
                 // equal states and does nothing more, while other posters with the same likeKey
-                // update their icons.
-                likeItem = resultItem;
-                updateSubscribeIcon(true);
+                // update their icons. If another film is bound by now, its item and icon stay as
+                // they are and only the event goes out.
+                if (filmStillBound) {
+                    likeItem = resultItem;
+                    updateSubscribeIcon(true);
+                }
 
                 //发事件
                 if (eventBus != null) {
-                    eventBus.post(new LikeEvent(TAG, likeItem));
+                    eventBus.post(new LikeEvent(TAG, resultItem));
                 }
             } else {
                 Logger.info(TAG, "bookItem is null...,please see log...");
@@ -330,9 +405,10 @@
         } else {
             // 请求失败的情况
             Logger.info(TAG, "error.");
-            // likeItem still holds the state from before the request, so likeState 0 means a book
-            // attempt failed and any other value means an unbook attempt failed.
-            if (action == bookModel) {
+            // While the requested film is bound, likeItem still holds the state from before the
+            // request, so likeState 0 means a book attempt failed and any other value means an
+            // unbook attempt failed. For another film it says nothing, so no toast is shown.
+            if (action == bookModel && filmStillBound) {
                 if (likeItem.likeState == 0) {
                     CommonTools.showResToast(R.string.feature_movie_book_failed);
                 } else {
@@ -353,6 +429,8 @@
         if (bookModel != null) {
             bookModel.removeLoadListener(this);
         }
+        // No answer can reach this view any more, so a running wait and its timeout end here.
+        setBookWaiting(false);
     }
 
     /**
